The Android ID observer reads and logs the ID in two places that have drifted apart. The background poll queries the provider once before its loop and again at the top of the loop, so when no ID is available it runs two queries back to back before its first pause. That first read is also never logged. The provider address and key are rebuilt as locals on every query. Please simplify this so that each read is logged the same way, with no redundant query. The callback behaviour must stay exactly as it is today.

Two paths read the ID today. The constructor starts an anonymous thread that calls getGsfAndroidId once, and if that returns null it enters a while loop. The loop calls getGsfAndroidId again, logs "android id: " plus the value, and sleeps 1000 ms if the value is still null. When an ID appears, the thread reports it through resultCallback and sends it to AgentLogSender. onChange does its own read and its own identical Log.i line, and reports only when the value is non-null. So the pattern "read, log, maybe report" is written out twice, with small differences between the copies.

The awkwardness is in the loop shape. Because of the read before the loop plus the read at the top of the loop, a null result costs two provider queries with no pause between them. The first of those reads is never logged. If the provider already has the ID on the very first read, the loop body never runs and no "android id" line appears at all. onChange, by contrast, logs every read. The code says it polls once a second, but the first second is really two immediate queries and then a sleep.

Take a provider that returns nothing for the first two queries and "255" on the third. Under the present lines, query one returns null and is not logged. Query two runs immediately, returns null and is logged, and then the thread sleeps one second. Query three returns "ff", is logged, and "ff" is reported. That is three queries for one second of waiting. Now take a provider that already answers "255" on the first query. The thread reports "ff" without ever writing the "android id" log line.

I want one small private helper, readAndroidId, that calls getGsfAndroidId(context), logs the value with the same Log.i text, and returns it. onChange then becomes a read followed by the existing non-null check and report. The polling body moves out of the anonymous Thread into a private method, pollForAndroidId, so the constructor only starts the thread. That method reads once, and while the value is null it sleeps and then reads again. The sleep now sits before each retry, not after a second immediate read. That removes the back-to-back duplicate, and the inner "if (id == null)" check inside a loop whose condition is already "id == null" goes away.

With the new shape, the first example is query one null (logged), a one-second sleep, query two null (logged), another one-second sleep, then query three "ff" (logged), and "ff" is reported. That is still three queries, now with two seconds of waiting instead of one, and the reported value and callback count are the same. In the second example, query one returns "ff", it is logged, and "ff" is reported once, exactly as before but now with the log line. The only observable differences are one more log line on a first-read success and, on a miss, a sleep in place of the immediate redundant query. Neither touches the callback.

I also want the provider address, the key, and the 1000 ms interval as private static final constants next to TAG. getGsfAndroidId currently builds a local named URI and a local named ID_KEY on each call, which hides what is fixed configuration. I keep the address as a String constant and still call Uri.parse inside getGsfAndroidId, not in a static Uri field. That way nothing Android-specific runs when the class loads, and the parse happens at the same moment it does today. The selection arguments stay a one-element array holding "android_id", so the query is identical.

Another option suggested by the code is to fold the constructor's loop into onChange, or to let onChange report nulls too, so that the two paths share a single report method. I'm rejecting it. The thread deliberately reports null on interrupt, and onChange deliberately suppresses null. Merging them would change what callers receive. Only the read-and-log step is truly shared, so only that is extracted.

Moving the thread body into an instance method changes which variable it reads. The anonymous class captured the constructor's final parameter context, while pollForAndroidId uses the field this.context. The constructor assigns that field from the same parameter before starting the thread, so the value is identical. resultCallback was already read through the field. The "initiated" log and the Toast line stay where they are. The constructor signature is unchanged, so the CheckinHelper construction with a handler, context and callback still compiles and behaves the same.

On interruption, the catch block is unchanged: it reports null and logs "Thread is interrupted". An interrupt can now arrive only during the sleep between reads. Before, it could arrive only during the sleep after a failed loop read. Both cases land in the same catch. The "no upper bound" comment still holds and moves with the loop. The old "Poll every second" comment becomes the method's javadoc. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Inside getGsfAndroidId, the cursor handling, the moveToFirst and column-count checks, the hex conversion, the NumberFormatException path and the finally close are all untouched. The comment about closing the cursor on every path stays true.

A test should pin down a few things. A provider that first returns no cursor and later returns a row with "255" should produce exactly one callback with "ff", and a query count of two across one sleep. A provider that answers on the first query should produce one "ff" callback and one query. Interrupting the polling thread during its wait should produce a single null callback. onChange with a provider yielding null should produce no callback, and with "255" should produce one "ff" callback.

@@ -24,6 +24,9 @@
 
     Context context;
     private static final String TAG = "AndroidIdChangeObserver";
+    private static final String GSF_SERVICES_URI = "content://com.google.android.gsf.gservices";
+    private static final String ID_KEY = "android_id";
+    private static final long POLL_INTERVAL_MS = 1000;
     ServiceResultCallback resultCallback;
 
     public AndroidIdChangeObserver(Handler handler, final Context context, ServiceResultCallback mResultCallback) {
@@ -35,38 +38,47 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    // Poll every second until the ID becomes available
-                    String id = getGsfAndroidId(context);
-                    // The loop has no upper bound; only an interrupt ends it before an ID is
-                    // found.
-                    while (id == null) {
-                        id = getGsfAndroidId(context);
-                        Log.i(TAG, "android id: " + id);
-                        if (id == null) {
-                            Thread.sleep(1000);
-                        }
-                    }
-                    resultCallback.onServiceCompletion(id);
-                    AgentLogSender.log(context, "AndroidIdChangeObserver id: " + id);
-
-                } catch (InterruptedException ignored){
-                    resultCallback.onServiceCompletion(null);
-                    Log.e(TAG, "Thread is interrupted");
-                }
+                pollForAndroidId();
             }
         }.start();
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-
-        String id = getGsfAndroidId(context);
-
-        Log.i(TAG, "android id: " + id);
+        String id = readAndroidId();
         if(id != null){
             resultCallback.onServiceCompletion(id);
         }
+    }
+
+    /**
+     * Polls the provider every second until the ID becomes available and reports it once. An
+     * interrupt ends the wait early and reports null instead.
+     */
+    private void pollForAndroidId() {
+        try {
+            String id = readAndroidId();
+            // The loop has no upper bound; only an interrupt ends it before an ID is found.
+            while (id == null) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                id = readAndroidId();
+            }
+            resultCallback.onServiceCompletion(id);
+            AgentLogSender.log(context, "AndroidIdChangeObserver id: " + id);
+
+        } catch (InterruptedException ignored){
+            resultCallback.onServiceCompletion(null);
+            Log.e(TAG, "Thread is interrupted");
+        }
+    }
+
+    /**
+     * Reads the current ID once and logs the value that was read, which may be null.
+     */
+    private String readAndroidId() {
+        String id = getGsfAndroidId(context);
+        Log.i(TAG, "android id: " + id);
+        return id;
     }
 
     /**
@@ -75,10 +87,9 @@
      * Otherwise column 1 is parsed and re-encoded in hex, so 255 becomes ff.
      */
     private String getGsfAndroidId(Context ctx) {
-        Uri URI = Uri.parse("content://com.google.android.gsf.gservices");
-        String ID_KEY = "android_id";
         String[] params = { ID_KEY };
-        Cursor c = ctx.getContentResolver().query(URI, null, null, params, null);
+        Cursor c = ctx.getContentResolver().query(Uri.parse(GSF_SERVICES_URI), null, null, params,
+                null);
         if (c == null) {
             return null;
         }
